The notice header in the chat list can be opened and closed, but a screen reader user only meets a plain clickable title row. Nothing says whether the rows beneath are open, or that the row opens anything. Let assistive technology learn the header's current state and open or close it explicitly, with ordinary taps behaving as they do now.

The title row is set up in onFinishInflate with a click listener and a tag of -1, and the state it controls lives in the expanded field, which starts as false. Nothing in that setup passes the state on to the accessibility framework. A service inspecting the row therefore gets the default node for a clickable view, the same whether expanded is true or false. Sighted users probably read the state from the arrow and the rows themselves, but someone listening has to tap and then explore to find out what happened.

Android already has vocabulary for this: a node that offers an expand action is understood as collapsed, and one that offers a collapse action as expanded. I want the title row to offer exactly one of the two, chosen from expanded each time the node is built, so there is no second copy of the state to keep in step. The alternative is a content description that spells out the state, but that needs new translated strings, would replace the text a service gathers from the row, and would have to be rewritten on every toggle. A delegate on titleContainer avoids all of that and leaves the view class inflated from the layout alone.

When a service performs one of these actions, I route it through performClick on the row. That runs the listener already registered there, so the toggle follows the same path as a tap, and performClick returns true because a listener is set. This relies on onClick flipping expanded for the -1 tag, which the comment beside the tag implies and which is worth confirming. Every other action goes to the default handling, so an ordinary accessibility click still works.

The edge case that matters is a stale request. A service may hold an old node and ask to expand a header that has since been opened; a blind click would then close it. So I act only when the request leads to the other state, and otherwise fall through to the default, which does not handle expand on a plain row and returns false. Concretely, with expanded false, ACTION_EXPAND does nothing today and returns false; afterwards it toggles the header and returns true, and the next node offers ACTION_COLLAPSE. With expanded true, a repeated ACTION_EXPAND returns false and leaves the header open.

I use the integer action constants with the integer form of addAction. It is deprecated in newer API levels, but it still accepts the standard actions and avoids assuming a minimum level for the action objects. The fragment that holds this layout binds a list, refreshes counts and sets a listener, and none of those calls need to change. A test should pin that a fresh header offers expand and not collapse, that performing expand swaps the offer, and that repeating expand leaves the header open.

@@ -10,10 +10,12 @@
 package com.ixsato.features.main.chats.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -272,6 +274,31 @@
         titleContainer.setOnClickListener(this);
         // The -1 tag is how onClick tells a title click from a row click.
         titleContainer.setTag(R.id.tag_type, -1);
+        // Screen readers learn the state from the action on offer: expand means the rows are
+        // closed, collapse means they are open.
+        titleContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(expanded) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A request for the state the header is already in must not toggle it away.
+                boolean shouldExpand = action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded;
+                boolean shouldCollapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded;
+                if(shouldExpand || shouldCollapse) {
+                    // Same path as a tap on the title.
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         expanded = false;
         this.addView(titleContainer);
         // Only the total badge exists at this point, since the rows are inflated later on first
